The video tab tests spell out the same lookup chains again and again. Counting the rows of a page, fetching a row and asking whether a row's player is playing are each written out in full at every call site, with the list id repeated each time. The open-tab wait alone holds three copies. This buries what each check is about and makes the like test's repeated row lookups hard to read. The checks should read as plain questions about a page by its type, while every assertion keeps its present values and strength.

The class already has two helpers for the video tab. page(type) finds a VideoListFragment by its type string, and player(type, position) returns a row's VideoPlayListView. The remaining lookups are still written inline. Counting rows appears as count(page("1").getView(), R.id.rvVideoList) or count(highlights, R.id.rvVideoList). Fetching a row is row(programmes, R.id.rvVideoList, 1). A playing check is player("1", 0).mCurrentState == VideoPlayListView.CURRENT_STATE_PLAYING. Every test repeats at least one of these chains, and several repeat them many times.

The chains are not wrong, but they are the awkward idiom here. The list id R.id.rvVideoList shows up at nearly every call site, even though every page keeps its rows in that one list. The open-tab wait has to wrap onto a second line to fit three such counts joined by &&. The like test names row(programmes, R.id.rvVideoList, 1) six times, and nothing in the test ever varies the list id. A reader has to parse the whole chain each time just to learn "row 1 of the programmes page".

I will give those recurring questions names next to the existing helpers. rows(type) returns how many rows a page lists. item(type, position) returns a row view. playing(type, position) says whether that row's list player is playing. player(type, position) then becomes item(type, position).findViewById(R.id.videoListItem). Its return type and result stay the same, so the calls that compare against CURRENT_STATE_PAUSE or read the title keep working unchanged.

This follows the pattern the file already uses, where page and player key everything by the type string. Keeping the existing View locals and only shortening the list id would be a half measure. The counts would still carry the view variable, and the playing comparison would still be spelled out four times. A generic wrapper that takes a view and an id would just rename count and row. What removes the noise is fixing both the page and the list together.

The open-tab wait becomes rows("1") > 0 && rows("2") > 0 && rows("3") > 0. Under the present lines each operand calls page(type).getView() and counts R.id.rvVideoList in it. Under the new lines rows does exactly that, so the condition and its short-circuit order are the same. If a page is missing, page still throws its AssertionError ("no page 2", for example) inside the wait, as it does today.

In the paging test the checks become assertEquals(10, rows("1")), assertEquals(2, rows("3")), and the waits rows("1") == 11, == 10 and == 11 in the same order as now. I keep the highlights local, because the SmartRefreshLayout is still found through it. The two playing waits become playing("1", 0) and playing("2", 0). The pause check on player("2", 0) after opening the detail screen stays as it is. It compares against a different state, and folding it into the helper would hide the difference that matters there.

One subtle difference needs thought. In the paging and like tests the present code captures the page view once (highlights, programmes) and counts or fetches from that captured view. The new helpers resolve page(type).getView() at each call. That should be the same view. These tests neither recreate the activity nor swap the child fragments between the capture and the checks. The first test's refresh and load-more act on the same fragment's refresh layout, so its view persists. If the page were ever replaced, the fresh lookup would follow the live fragment rather than a detached view. That is, if anything, the stricter reading, and it does not loosen any assertion.

In the scroll test, first becomes item("1", 0). The dy arithmetic is untouched: first.getHeight() + player("1", 1).getHeight() - list.getHeight(), with the bounds check dy > 0 && dy < first.getHeight(). The final wait keeps list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE first and then asks playing("1", 1). The list itself is still found through highlights, because smoothScrollBy and getScrollState need the RecyclerView and not a row count.

In the recreation test, page("2") is resolved through hot, which that test sets to the first HotFragment found. rows("2") and playing("2", 0) go through the same page lookup, so they read the restored tab exactly as the inline chains do. The wait for rows("2") > 0 and the later playing wait keep their order, with the sub-tab select between them.

The like test changes most visibly. The programmes local goes away, and every row(programmes, R.id.rvVideoList, 1) becomes item("3", 1). That covers the guest click on layGive, the before text, the logged-in click, the wait for the count to rise, the repeated click and the final count check. The comment describing row 1 of the programmes page stays true. The arithmetic stays the same: if txtVideoGive shows "12" before the tap, after is "13" under both versions. The wait then polls text(item("3", 1), R.id.txtVideoGive) for "13". The second tap still has to leave the toast count and the text unchanged after settle(500). The final server-side check on video 206 is untouched.

The login step sits between capturing programmes and its later use. With the old code a re-created page would leave programmes pointing at a stale view. With item("3", 1) each read goes to the current page. The login step probably does not rebuild the fragment, so for today's run both read the same view. The new form just stops depending on that assumption.

Several things stay exactly as they are. The header checks on VideoMainView keep their own state constant, and the helpers are only about list pages. The fragment loops that choose which HotFragment to use keep their last-match and first-match rules. The start, click, started, text, settle and login helpers from the base class are called just as they are now. No import changes, because View and VideoPlayListView are already imported and nothing new from outside is used. The helpers are private, so nothing outside this class depends on them.

Some things deserve a second look when reading the result. Each lambda passed to waitFor must still be side-effect free, and rows and playing only read state. playing must compare with ==, the same as the inline form, and not with some looser state test. Every numeric expectation, 10, 11, 10, 11 on the highlights page, 2 on the programmes page and a count greater than 0 on each page, must appear unchanged. No check is dropped. The assertion count per test stays what it is, and each assertion now names what it asks about.

@@ -62,8 +62,7 @@
         // Index 1 of the hot tab bar is the video tab; the wait below needs all three of its pages
         // to have loaded.
         hot.hotTabLayout.getTabAt(1).select();
-        assertTrue(waitFor(() -> count(page("1").getView(), R.id.rvVideoList) > 0
-                && count(page("2").getView(), R.id.rvVideoList) > 0 && count(page("3").getView(), R.id.rvVideoList) > 0));
+        assertTrue(waitFor(() -> rows("1") > 0 && rows("2") > 0 && rows("3") > 0));
     }
 
     private VideoListFragment page(String type) {
@@ -77,8 +76,23 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** How many rows the page of the given type lists. */
+    private int rows(String type) {
+        return count(page(type).getView(), R.id.rvVideoList);
+    }
+
+    /** The row at the given position in the page of the given type. */
+    private View item(String type, int position) {
+        return row(page(type).getView(), R.id.rvVideoList, position);
+    }
+
     private VideoPlayListView player(String type, int position) {
-        return row(page(type).getView(), R.id.rvVideoList, position).findViewById(R.id.videoListItem);
+        return item(type, position).findViewById(R.id.videoListItem);
+    }
+
+    /** Whether the list player of the given row in the page of the given type is playing. */
+    private boolean playing(String type, int position) {
+        return player(type, position).mCurrentState == VideoPlayListView.CURRENT_STATE_PLAYING;
     }
 
     @Test
@@ -91,27 +105,27 @@
         VideoMainView header = hot.fragments[0].getView().findViewById(R.id.videoMain);
         // Switching tabs stops the recommend header, so only one player runs.
         assertNotEquals(VideoMainView.CURRENT_STATE_PLAYING, header.mCurrentState);
-        assertTrue(waitFor(() -> player("1", 0).mCurrentState == VideoPlayListView.CURRENT_STATE_PLAYING));
+        assertTrue(waitFor(() -> playing("1", 0)));
 
         View highlights = page("1").getView();
-        assertEquals(10, count(highlights, R.id.rvVideoList));
+        assertEquals(10, rows("1"));
         assertEquals("皇马vs巴萨 全场回放", text(player("2", 0), R.id.title));
-        assertEquals(2, count(page("3").getView(), R.id.rvVideoList));
+        assertEquals(2, rows("3"));
 
         SmartRefreshLayout refresh = highlights.findViewById(R.id.refreshLayout);
         // The first page holds ten highlights and the next holds one more, so the first load-more
         // brings the count to 11 and a further one does not start.
         assertTrue(refresh.autoLoadMore());
-        assertTrue(waitFor(() -> count(highlights, R.id.rvVideoList) == 11));
+        assertTrue(waitFor(() -> rows("1") == 11));
         assertFalse(refresh.autoLoadMore());
         // A refresh drops back to the first page's ten, and paging works again from there.
         assertTrue(refresh.autoRefresh());
-        assertTrue(waitFor(() -> count(highlights, R.id.rvVideoList) == 10));
+        assertTrue(waitFor(() -> rows("1") == 10));
         assertTrue(refresh.autoLoadMore());
-        assertTrue(waitFor(() -> count(highlights, R.id.rvVideoList) == 11));
+        assertTrue(waitFor(() -> rows("1") == 11));
 
         tabs.getTabAt(1).select();
-        assertTrue(waitFor(() -> player("2", 0).mCurrentState == VideoPlayListView.CURRENT_STATE_PLAYING));
+        assertTrue(waitFor(() -> playing("2", 0)));
         click(player("2", 0).findViewById(R.id.surface_container));
         Intent detail = started(main);
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -133,15 +147,14 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         View highlights = page("1").getView();
         RecyclerView list = highlights.findViewById(R.id.rvVideoList);
-        View first = row(highlights, R.id.rvVideoList, 0);
+        View first = item("1", 0);
         // the second player ends flush with the list's bottom, the first row is cut above it
         int dy = first.getHeight() + player("1", 1).getHeight() - list.getHeight();
         assertTrue(dy > 0 && dy < first.getHeight());
         list.smoothScrollBy(0, dy);
         // Once scrolling stops, the fully shown player in the last visible row is the one that
         // plays, not the cut first row.
-        assertTrue(waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && player("1", 1).mCurrentState == VideoPlayListView.CURRENT_STATE_PLAYING));
+        assertTrue(waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing("1", 1)));
     }
 
     /** After a rotation the hot tab shows its pages, the old header stays still, and the restored "视频" tabs play the page shown. */
@@ -178,11 +191,11 @@
             // Both headers must have received a source before the restored tab's pages are used.
             assertTrue(waitFor(() -> restored.mOriginUrl != null && added.mOriginUrl != null));
             hot.hotTabLayout.getTabAt(1).select();
-            assertTrue(waitFor(() -> count(page("2").getView(), R.id.rvVideoList) > 0));
+            assertTrue(waitFor(() -> rows("2") > 0));
             TabLayout tabs = hot.fragments[1].getView().findViewById(R.id.videoTabLayout);
             tabs.getTabAt(1).select();
             // The restored video tab must still play the first row of the page it shows.
-            assertTrue(waitFor(() -> player("2", 0).mCurrentState == VideoPlayListView.CURRENT_STATE_PLAYING));
+            assertTrue(waitFor(() -> playing("2", 0)));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -191,29 +204,28 @@
     @Test
     public void likeInListOnceAndGuestGoesToLogin() {
         openVideoTab();
-        View programmes = page("3").getView();
         // Row 1 of the programmes page; for a guest its like control opens LoginActivity with
         // NEW_TASK set.
-        click(row(programmes, R.id.rvVideoList, 1).findViewById(R.id.layGive));
+        click(item("3", 1).findViewById(R.id.layGive));
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         login("13900070021");
-        String before = text(row(programmes, R.id.rvVideoList, 1), R.id.txtVideoGive);
-        click(row(programmes, R.id.rvVideoList, 1).findViewById(R.id.layGive));
+        String before = text(item("3", 1), R.id.txtVideoGive);
+        click(item("3", 1).findViewById(R.id.layGive));
         assertTrue(waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
         // The expected count is the shown count plus one, so the check does not depend on the
         // starting number.
         String after = String.valueOf(Integer.parseInt(before) + 1);
-        assertTrue(waitFor(() -> after.equals(text(row(programmes, R.id.rvVideoList, 1), R.id.txtVideoGive))));
+        assertTrue(waitFor(() -> after.equals(text(item("3", 1), R.id.txtVideoGive))));
         // A second tap on a row already liked must neither toast nor change the count; the 500 ms
         // settle gives a late response time to show up.
         int toasts = ShadowToast.shownToastCount();
-        click(row(programmes, R.id.rvVideoList, 1).findViewById(R.id.layGive));
+        click(item("3", 1).findViewById(R.id.layGive));
         settle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(after, text(row(programmes, R.id.rvVideoList, 1), R.id.txtVideoGive));
+        assertEquals(after, text(item("3", 1), R.id.txtVideoGive));
         // The server reports video 206, the row liked above, with is_like set to 1.
         assertEquals(1, VideoDetailTest.detail("206").getIs_like());
     }
